When an update download ends without leaving its APK in the Downloads folder, ApkInstallReceiver skips the installer and still runs onInstalled. The screen that started the download cannot tell this apart from a normal hand-over, so nobody learns that the update failed or why. Callers should be able to opt in to being told that the APK is missing, along with the failure reason the system download service recorded, if there is one. A caller that opts in should not also get onInstalled for that download. Callers that do not opt in must see no change.

The receiver compares the broadcast's id with downloadId, builds the expected APK path from release.versionName, and enters the install branch only if that file exists. After that branch comes a plain call to onInstalled, which runs on both outcomes. The header comment says so openly, so this is a known property of the class and not a slip. What is missing is any way for a caller to learn which of the two outcomes it got.

That matters because a download-complete broadcast means the download has finished, not that it has succeeded. DownloadManager also ends a download when the server answers with an error or the storage is full, and then there is usually no APK at the expected path. The name onInstalled suggests success, and a caller that closes a progress view on it probably leaves the user on the old version with no explanation.

I want the new signal to be optional. The caller I know of, in DownloadReceiverEffect, passes three positional arguments: the id, the release and the callback. A fourth constructor parameter, onMissing, nullable and defaulting to null, leaves that call compiling and behaving as it does today. Putting it last does have one cost: a caller that passes onInstalled as a trailing lambda outside the parentheses would now bind that lambda to onMissing. The caller I know of passes it inside the parentheses, but a search for other constructions is still worth doing.

The other obvious route is to stop calling onInstalled when the file is absent. That is simpler, but it changes the result for every existing caller, and one that relies on the callback for clean-up would then wait forever. Calling both callbacks is the opposite compromise, and it is awkward for anyone who wants to offer a retry, since the failure would be followed at once by a signal named as success. So when onMissing is supplied it replaces onInstalled for that download, and when it is null the old path stands.

A bare "it is missing" would be of limited use, because a full disk and an HTTP error call for different messages. The receiver already holds downloadId, so it can ask DownloadManager for the row with that id and read its status and reason columns. The reason column holds either an HTTP status code or one of the ERROR_ constants, both integers, so I pass the integer through untouched and leave the wording to the screen. Inventing an enum here would only mean translating the platform's values and losing the ones I forgot.

The reason column also carries a value for paused downloads, so I read it only when the status is STATUS_FAILED. In every other case the callback gets null. That covers a row that has gone, probably because the download was cancelled or cleared, a query that returns no cursor, and a download that succeeded but whose file is not at the expected path. I declare the cursor as nullable explicitly, since the platform method may return null, and close it through use so that the early return does not leak it.

Take downloadId 42, versionName 2.4.0, and a server that answers 404, with no file left behind. Under the present lines the existence check is false, the installer is skipped and onInstalled runs. With onMissing supplied, the new lines call it with 404 and return, so onInstalled stays silent. If the same download fails for lack of space, the value is DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. With onMissing left out, both cases still end in onInstalled, exactly as now.

The check belongs inside the id comparison, so a broadcast for download 43 triggers neither callback. It also sits ahead of the install branch, which keeps the missing case next to the path it concerns. If the file does exist, nothing differs: the install branch runs and onInstalled follows, even when onMissing was supplied. I deliberately do not consult the download status in that case, because refusing to install a file that is present would be a separate change in behaviour. The header comment has to be corrected too, since its claim about onInstalled now holds only without the new callback.

Tests should pin down four things: a missing file without onMissing still runs onInstalled once; a missing file with it runs only onMissing, with the recorded reason for a failed row; the reason is null when the row is absent or its status is successful; and an unrelated id runs neither. A case with the file present and onMissing supplied should confirm that only onInstalled runs.

@@ -2,8 +2,9 @@
  * Reacts to a download-complete broadcast. When the id matches the download it was built for, it
  * locates the APK in the app's external Downloads folder and turns its canonical path into a
  * content URI by matching it against the provider's configured roots. It then launches the package
- * installer with read permission granted. The onInstalled callback runs whether or not the file
- * was found.
+ * installer with read permission granted. The onInstalled callback runs once the installer has been
+ * launched. When the file is not there, the optional onMissing callback runs in its place with the
+ * reason DownloadManager recorded; without onMissing, onInstalled runs in that case too.
  */
 package app.kds.display
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -27,6 +29,10 @@
     val downloadId: Long,
     val release: AppReleaseResponse,
     val onInstalled: () -> Unit,
+    // Called instead of onInstalled when the finished download left no APK behind. The reason is an
+    // HTTP status code or one of the DownloadManager.ERROR_ constants, or null when the download is
+    // not recorded as failed.
+    val onMissing: ((reason: Int?) -> Unit)? = null,
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
@@ -34,6 +40,12 @@
         if (id == downloadId) {
             val apkFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sample-kds-${release.versionName}.apk")
             
+            // The broadcast is also sent for downloads that failed, so the APK may not be there.
+            if (onMissing != null && !apkFile.exists()) {
+                onMissing.invoke(findFailureReason(context))
+                return
+            }
+
             if (apkFile.exists()) {
                 val strategy = RootPathStrategy.fromProvider(context, context.packageName + ".provider")
                 val canonicalPath = try {
@@ -79,4 +91,24 @@
             onInstalled()
         }
     }
+
+    // Looks up why the download failed. Gives null when DownloadManager no longer knows the download
+    // or does not regard it as failed.
+    private fun findFailureReason(context: Context): Int? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor: Cursor? = manager.query(query)
+        return cursor?.use { row ->
+            if (!row.moveToFirst()) {
+                return null
+            }
+            val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // Paused downloads carry a reason as well, but it does not describe a failure.
+            if (status == DownloadManager.STATUS_FAILED) {
+                row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+    }
 }
